The settings screen writes the user ID only once, when its views are first bound, but refreshes the membership level every time it resumes. If the cached user ID is assigned or changes while another screen is in front, for example after the account is set up in the background or the user returns from the purchase screen, the settings screen keeps showing the old ID (or a blank one) until the fragment is rebuilt. The ID shown should always match what the cache currently holds whenever the screen comes back, just as the level label does.

Today the fragment treats its two pieces of account information differently. In startDo, right after binding the views, it sets tv_user_id to "ID:" followed by CacheUtils.getUserID(FeatureEnum.ZIP). A comment there says outright that the ID is written once while the level is refreshed on every resume. onResume then reads CacheUtils again for the VIP state and updates tv_user_level, its colour and the visibility of ll_buy_vip. Nothing in onResume touches tv_user_id.

That asymmetry is the weakness. The header comment explains why onResume exists at all: so the display follows changes made while another screen was in front. The user ID is read from the same cache, keyed by the same FeatureEnum.ZIP, and it is just as capable of changing behind the fragment's back. It is probably filled in asynchronously after first launch, or replaced when an account is fetched again. The main activity builds this fragment once into its fragment list, so the instance, and with it the text set in startDo, can live for the whole session. Whatever value the cache held at bind time therefore sticks until the view is recreated.

A concrete case: suppose on first start getUserID returns an empty value because the account has not been set up yet. startDo writes "ID:". Later the cache receives an ID, say 1234, while the user is on the VIP purchase screen. On return, onResume updates the level label correctly, but the ID row still reads "ID:". With the change, the same return runs the ID refresh as well and the row reads "ID:1234". In the plain case where the ID never changes, both the old and the new code show the same text, because the same expression is evaluated again.

I want one small private helper that writes the ID text, called both from startDo and from onResume. Duplicating the setText expression in two places would work, but the two copies would drift the first time someone changes the prefix. I keep the call in startDo rather than moving it entirely to onResume. The ordering between startDo and onResume depends on the base class, which probably binds in onCreateView, but I do not want the first frame to depend on that. Writing the same text twice is harmless.

The other route the code suggests is to fold the ID into the VIP block and compute everything in one refresh method. I am deliberately not doing that. The membership logic, isVip and the buy row condition, stays exactly as written, so the level label, its colours "#FF6600" and "#666666", and the VISIBLE/GONE rule for ll_buy_vip do not move or change. Only the ID gains a refresh.

The lifecycle caveat that onResume already documents now covers one more view. The comment there says it relies on startDo having assigned tv_user_level and ll_buy_vip. Since onResume will also write tv_user_id, the comment has to name that field too, or it becomes incomplete. The startDo comment claiming the ID is written once becomes false and needs rewording. The file header, which says startDo writes the user ID and onResume recomputes VIP state, needs to say that onResume also rewrites the ID. I am not adding a null guard for the views. The existing contract is that startDo runs first, and changing that is a separate question.

Nothing callers rely on changes. The no-argument constructor, startDo, onResume, onClick and getLayoutRes keep their signatures. The main activity still constructs the fragment the same way, and the test that lists fragment classes still finds SettingFragment. The text format stays "ID:" followed by whatever getUserID returns, so anything that reads or compares that label sees the same shape.

A test should pin down that after the cached user ID changes, resuming the fragment updates tv_user_id to the new "ID:" text. It should also check that a resume with an unchanged ID leaves the label identical to what startDo wrote. A second assertion should confirm that the level label and the buy row visibility still come out the same as before for each combination of isNeedPay and canUse, so the refresh of the ID does not disturb the membership display.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row tap to a destination screen and refreshes the membership
  * display each time the fragment resumes. startDo binds the views from rootView, registers the
- * listeners and writes the user ID. onResume recomputes VIP state from CacheUtils, so the level
- * label, its colour and the buy row follow changes made while another screen was in front.
+ * listeners and writes the user ID. onResume rewrites the user ID and recomputes VIP state from
+ * CacheUtils, so the ID, the level label, its colour and the buy row follow changes made while
+ * another screen was in front.
  */
 package com.file.fileManage.fragment;
 
@@ -52,8 +53,8 @@
         ll_yonghuxieyi = rootView.findViewById(R.id.ll_yonghuxieyi);
         ll_mianzhe = rootView.findViewById(R.id.ll_mianzhe);
 
-        // The ID is written once here, while the level is refreshed on every resume.
-        tv_user_id.setText("ID:" + CacheUtils.getUserID(FeatureEnum.ZIP));
+        // The ID is written here and written again on every resume, like the level.
+        showUserId();
         ll_buy_vip.setOnClickListener(this);
         ll_about_us.setOnClickListener(this);
         ll_suggest.setOnClickListener(this);
@@ -66,8 +67,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on startDo having already assigned tv_user_level and ll_buy_vip, or the calls
-        // below throw NullPointerException. VIP means payment is required and ZIP is usable. When
+        // The cached ID can be assigned or replaced while another screen is in front, so it is
+        // read again here instead of keeping the value written in startDo.
+        showUserId();
+        // Relies on startDo having already assigned tv_user_id, tv_user_level and ll_buy_vip, or
+        // the calls here throw NullPointerException. VIP means payment is required and ZIP is usable. When
         // isNeedPay is false, the user shows as ordinary (普通用户) even if canUse is true.
         boolean isVip = CacheUtils.isNeedPay()&&CacheUtils.canUse(FeatureEnum.ZIP);
         tv_user_level.setText(isVip?"Vip用户":"普通用户");
@@ -77,6 +81,14 @@
         // no space. This condition and isVip are never both true.
         ll_buy_vip.setVisibility(CacheUtils.isNeedPay()&&!CacheUtils.canUse(FeatureEnum.ZIP)?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * 显示用户ID
+     * Writes the ID currently held by CacheUtils, so startDo and onResume show the same text.
+     */
+    private void showUserId() {
+        tv_user_id.setText("ID:" + CacheUtils.getUserID(FeatureEnum.ZIP));
     }
 
     @Override
